The two-button tips dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. The recreated fragment gets a fresh, empty Builder, so the title, message and both button labels come back blank, and a tap only closes the dialog. The dialog should keep its four texts across recreation. The host should be able to attach a listener to the restored dialog again, and that listener must not be wiped. First-time behaviour must not change, including setter calls on the Builder after build but before the view is created.

Today the dialog gets everything it shows from one object, the public `params` field. `Builder.build` creates the fragment and points `params` at the Builder itself. `onCreateView` then copies `params.title`, `params.msg`, `params.negative` and `params.positive` into the layout's text views. Nothing else holds these values. They are not in the fragment's arguments and not in its saved state.

This breaks as soon as the FragmentManager recreates the dialog. It restores a fragment by calling the no-argument constructor. The field initializer `public Builder params = new Builder();` then runs again and yields a Builder with all fields null. `onCreate` ignores `savedInstanceState` beyond passing it to super, so `onCreateView` calls `setText(null)` four times. The result is a dialog frame with no title, no message and two unlabeled buttons. The listener is null as well, so per `onClick` a tap just dismisses.

Take a concrete case. A caller builds with title "Leave meeting", msg "End the call for everyone?", positive "Leave" and negative "Cancel", then shows it. After a rotation under the present code, all four text views are empty and both buttons only close the dialog. Under the new code the four views show "Leave meeting", "End the call for everyone?", "Leave" and "Cancel" again. A tap on "Leave" still only dismisses, unless the host has set a listener on the restored `params`. If it has, `onClickPositive` fires and then the dialog dismisses, as it does now.

The obvious alternative is to move the texts into the fragment's arguments inside `build`. I am not taking it. The javadoc on `build` promises that setter calls made on the Builder after `build` still change what is shown, as long as they come before `onCreateView`. Arguments written at `build` time would freeze the texts at that moment, and later setters would not reach the saved copy. Some callers build the Builder and then call `build`, and one goes through `showTipsDialog` with separate strings. None of them needs the snapshot semantics, and I should not silently change the documented behaviour.

So I save the state at the right moment instead. `onSaveInstanceState` runs long after any setter a caller could reasonably make. It writes whatever `params` holds at that point into `outState`. `onCreate` reads the values back only when `savedInstanceState` is non-null. On first creation that Bundle is null, so `params` is untouched and the live-Builder behaviour stays exactly as it is.

The listener is the part that cannot travel. It is an arbitrary interface instance, usually an anonymous class or one of the owner-dialog listener classes, and it holds references to the host. It cannot go into a Bundle. Making the Builder Parcelable would not help with the listener and would cost more code than the problem needs.

What I can do is keep the door open for the host. Restoration writes the four text fields into the existing `params` object and never replaces it or touches `listener`. A host that finds the restored dialog by its tag can therefore call `params.setMeetingCommonDialogListener(...)` and have it stick. `showTipsDialog` takes a tag, so hosts can probably already look the fragment up. If such a host sets the listener before our `onCreate` runs, the restore must not clobber it, and with field-by-field assignment it does not.

I put the Bundle work on the Builder as two private helpers, one to write the texts and one to read them. The Builder owns those four fields. That keeps `onCreate` and `onSaveInstanceState` to a single call each. The helpers are private, so the public surface used by other classes does not change. The keys are private constants on the dialog, prefixed so they cannot collide with whatever the DialogFragment base class stores in the same Bundle.

When reading back, I take a text only if its key is present. A null text is saved as a present key with a null value and comes back as null, which is what `onCreateView` would have shown anyway. A Bundle that lacks our keys leaves the current values alone instead of forcing them to null. `onSaveInstanceState` must call super first, because DialogFragment saves the dialog's own state there. I annotate the parameter `@NonNull` to match the framework signature, which needs that import beside the existing `Nullable` one. I assume `CommonDialogFragment` does not make this method final, which still has to be checked.

Several comments become inaccurate and need updating. The header comment only describes `params` being filled by `build`. It should also say that the texts survive recreation and the listener does not. The comment on the `params` field should explain that a recreated instance starts with a fresh Builder whose texts are restored in `onCreate`. The note in `onClick` about a missing listener should mention that this is the state after recreation until the host reattaches one. The `build` javadoc should say what a recreated instance inherits.

Callers see no difference on first show. The same setters, `build`, and the same listener callbacks in the same order before `dismissAllowingStateLoss` all behave as they do now. The only observable change is that a recreated dialog shows its texts instead of blanks.

A test should pin down four things. First, a dialog built with four texts, shown, and then recreated through a fragment scenario displays the same four strings in `title`, `message`, `positiveTextView` and `negativeTextView`. Second, after recreation `params.listener` is null and a click only dismisses. Third, a listener set on `params` before the restored `onCreate` is still there afterwards, and it receives `onClickPositive` for the positive view. Fourth, a first-time dialog whose Builder setters are called after `build` still shows the later values, which shows that the null-Bundle path leaves `params` alone.

@@ -2,6 +2,9 @@
  * Shows a two-button dialog in the shared tips layout, filled from a Builder that build hands to a
  * new fragment as params. onCreateView sets the title, the message and both button labels from
  * params. onClick tells the listener which button was hit and then dismisses.
+ * The four texts are written to the saved state and read back when the system recreates the
+ * fragment, so a recreated dialog keeps its content; the listener is not saved and has to be set
+ * again on params by the host.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.norvavio.yun.meetingbase.common.base.CommonDialogFragment;
@@ -27,7 +31,15 @@
         void onClickNegative();
     }
 
-    /** Set by Builder.build. */
+    private static final String STATE_TITLE = "meeting_common_dialog_title";
+    private static final String STATE_MSG = "meeting_common_dialog_msg";
+    private static final String STATE_POSITIVE = "meeting_common_dialog_positive";
+    private static final String STATE_NEGATIVE = "meeting_common_dialog_negative";
+
+    /**
+     * Set by Builder.build. When the system recreates the fragment this is a fresh Builder whose
+     * texts are restored in onCreate; its listener stays null until the host sets it again.
+     */
     public Builder params = new Builder();
 
     @Override
@@ -35,6 +47,18 @@
         super.onCreate(savedInstanceState);
         // No window title is shown; the layout's own title view shows params.title.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the Builder from build is gone, so bring the texts back
+            // into params. A listener the host has already set on params is left in place.
+            params.readTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved; the listener cannot be written to a Bundle.
+        params.writeTexts(outState);
     }
 
     @Override
@@ -55,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // Any view other than the positive one is taken as negative. With no listener, a click
-        // only closes the dialog.
+        // only closes the dialog; that is also the case after the system recreates the fragment,
+        // until the host sets a listener on params again.
         if (params.listener != null) {
             if (v.getId() == R.id.positiveTextView) {
                 params.listener.onClickPositive();
@@ -101,8 +126,40 @@
         }
 
         /**
+         * Writes title, msg, positive and negative into the given Bundle. The listener is not
+         * written.
+         */
+        private void writeTexts(Bundle out) {
+            out.putString(STATE_TITLE, title);
+            out.putString(STATE_MSG, msg);
+            out.putString(STATE_POSITIVE, positive);
+            out.putString(STATE_NEGATIVE, negative);
+        }
+
+        /**
+         * Reads back what writeTexts stored. Only texts whose keys are present are taken; the
+         * listener is left as it is.
+         */
+        private void readTexts(Bundle in) {
+            if (in.containsKey(STATE_TITLE)) {
+                title = in.getString(STATE_TITLE);
+            }
+            if (in.containsKey(STATE_MSG)) {
+                msg = in.getString(STATE_MSG);
+            }
+            if (in.containsKey(STATE_POSITIVE)) {
+                positive = in.getString(STATE_POSITIVE);
+            }
+            if (in.containsKey(STATE_NEGATIVE)) {
+                negative = in.getString(STATE_NEGATIVE);
+            }
+        }
+
+        /**
          * The fragment keeps this Builder object itself. Setter calls made on it later still
-         * change what is shown, as long as they come before onCreateView.
+         * change what is shown, as long as they come before onCreateView. If the system later
+         * recreates the fragment, the new instance gets the texts this Builder held when its
+         * state was saved, but not the listener.
          */
         public MeetingCommonDialog build() {
             MeetingCommonDialog dialog = new MeetingCommonDialog();
